The login screen sends a login request whatever is in the form. An empty or whitespace-only account or password still goes to the presenter and is counted in the "Login" analytics event. The user gets no hint of which field is missing. The login button stays enabled even when the form cannot be submitted, and pressing "done" or enter on the password field does nothing. The verification-code login triggered from the bus has the same gap.

The screen should only send a login when both fields hold something, and should guide the user when they don't. Submitting from the keyboard should behave exactly like the button.

Today the login button's branch in `onViewClicked` calls `presenter.login(getUsername(), getPassword(), "")` and then `MobclickAgent.onEvent(this, "Login")` on every tap, with no check at all. `getUsername` and `getPassword` trim the field text. A form with "   " in the account field and "abc" in the password field therefore produces `login("", "abc", "")` and one analytics event. An entirely empty form produces `login("", "", "")`. Whatever the presenter does with that, it is a wasted round trip and a misleading analytics count. The user sees at best a generic server message, not "you forgot the account".

The `phone_login` subscriber has the same shape. It reads both fields at the moment the event arrives and passes them with `verifyEvent.code`. If the user cleared a field while on the verification screen, an empty credential goes out with a valid code.

There is also no feedback before a tap. The button is always enabled. The password field has no editor-action handling, so the keyboard's "done" key or a hardware enter only closes or moves focus. The user has to dismiss the keyboard and reach for the button.

I want the form to own three behaviours that all rest on the same idea of "the form is complete". First, the button is enabled only while both trimmed fields are non-empty. Second, a submit from the keyboard on the password field goes down the same path as the button. Third, any path that would send a login first checks the fields and, if one is empty, focuses it and shows a message instead of calling the presenter.

The core of this is a single `attemptLogin` method that the button branch and the editor action both call. It validates, hides the soft keyboard with the same `SystemUtils.hideSoftKeyboardIfVisible(this)` the scroll-view tap already uses, calls `presenter.login(getUsername(), getPassword(), "")`, and records the analytics event.

The existing comment in the button branch says the event is recorded on every tap whatever the result. That stops being true. The comment moves to `attemptLogin` and states that only attempts passing validation are counted, which is the point. The comment about the third argument being the verification code carries over unchanged in meaning.

The validation lives in its own `validateLoginInput` so the subscriber can use it too. It checks the account first, then the password, and stops at the first empty one. That field gets `requestFocus()` and the message goes through `showMessage`, the same snackbar path the view already uses for presenter messages.

The texts are plain Chinese literals, as the share listener already uses, because this change is confined to this file and should not depend on string resources that do not exist. "请输入账号" covers the account and "请输入密码" the password. I deliberately do not add length or format rules. Nothing in this screen says what a valid account looks like, and inventing a rule could lock out real users; emptiness is the only thing I can be sure is wrong.

For the enabled state, one `TextWatcher` shared by both fields calls `updateLoginButton` in `afterTextChanged`. That sets `mBtnLogin.setEnabled(...)` from `TextUtils.isEmpty` on the trimmed getters. Using the trimmed getters matters: a field holding only spaces must count as empty, or the button would light up and then validation would refuse the login.

The watcher is attached after `initData` has already filled the fields from preferences, so it never sees that initial text. `setupLoginForm` therefore ends with an explicit `updateLoginButton()`. For a stored account "abc" and a stored password, the button starts enabled. For an account alone, it starts disabled until the password is typed.

I considered only disabling the button and skipping validation. That leaves the keyboard path and the bus event unguarded, since neither goes through the button, so validation is still needed. I also considered only validating and leaving the button always enabled. The disabled state is cheap, though, and gives feedback before the user commits. The two together are consistent because they share the same emptiness test.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the layout's `imeOptions` for the password field probably use one of them. For hardware or IME enter, it checks `KeyEvent.KEYCODE_ENTER` with a null guard on the event, because soft keyboards often pass null. It logs in only on `ACTION_DOWN` but consumes both down and up, so the enter key does not also insert or move focus.

`DeletableEditText` is probably an `EditText` subclass, given the `setText`, `setSelection` and `getText` calls already made on it. `addTextChangedListener` and `setOnEditorActionListener` should therefore be available; this still has to be checked against the widget.

The subscriber gains the same `validateLoginInput()` guard and returns early on failure. It does not count analytics and does not hide the keyboard, matching what it does now apart from the check. Nothing about the `phone_login` tag, the thread mode or the arguments passed to `login` changes, so whatever posts the event keeps working.

The public surface stays the same: `start(Context)`, which several fragments use, `onViewClicked`, which the view binding forwards clicks to, and the injection target are untouched. New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

As examples, account "abc" and password "123" give the same `login("abc", "123", "")` and one analytics event as before, now with the keyboard hidden first. Account "   " and password "abc" leave the button disabled. Pressing "done" on the password field focuses the account field, shows "请输入账号", sends nothing and records nothing, whereas today the button would send `login("", "abc", "")`.

A test should pin down these cases. The button state should follow typing into each field and clearing it, including whitespace-only text. The editor action should reach the presenter exactly once per enter press. A `phone_login` event with an empty password should produce no presenter call and should show "请输入密码".

@@ -16,12 +16,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -127,6 +132,10 @@
         // 设置用户协议
         setupUserAgreement();
 
+        // Button state and keyboard submit follow the form from here on, including the text
+        // restored above.
+        setupLoginForm();
+
         // Share-API setup for the WeChat and QQ buttons is left to the presenter; this activity
         // only forwards results and releases the API.
         presenter.initShareApi();
@@ -187,6 +196,59 @@
     }
 
     /**
+     * Keeps the login button in step with the form: it is enabled only while both the trimmed
+     * account and the trimmed password are non-empty. The password field's keyboard action
+     * ("done", "go" or an enter key) submits the form the same way the button does.
+     */
+    private void setupLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPsw.addTextChangedListener(formWatcher);
+
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Soft keyboards may pass a null event; a hardware enter arrives as down and up,
+                // and only the down press logs in, while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The fields were filled from preferences before the watcher was attached, so the
+        // initial state has to be set once here.
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
      * Reuses the dialog while the field holds one; hideLoading drops it, so the next show after a
      * hide builds a new dialog. Touches outside do not close it.
      */
@@ -236,6 +298,40 @@
         return mEtUsername.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before a request goes to the presenter: an empty account or an empty
+     * password (after trimming) stops the login, focuses the missing field and tells the user.
+     * The account is checked first, so only one message is shown.
+     */
+    private boolean validateLoginInput() {
+        if (TextUtils.isEmpty(getUsername())) {
+            mEtUsername.requestFocus();
+            showMessage("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            mEtPsw.requestFocus();
+            showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The third argument of
+     * login is the verification code: an empty one is sent here, while the phone_login event
+     * sends the code it carries. The analytics event is recorded only for attempts that pass
+     * validation, whatever the login result.
+     */
+    private void attemptLogin() {
+        if (!validateLoginInput()) {
+            return;
+        }
+        SystemUtils.hideSoftKeyboardIfVisible(this);
+        presenter.login(getUsername(), getPassword(), "");
+        MobclickAgent.onEvent(this, "Login");
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -259,11 +355,7 @@
                 presenter.loginQq();
                 break;
             case R.id.btn_login://登陆
-                // The third argument is the verification code: the button sends an empty one,
-                // while the phone_login event sends the code it carries. The analytics event is
-                // then recorded on every tap, whatever the login result.
-                presenter.login(getUsername(), getPassword(), "");
-                MobclickAgent.onEvent(this, "Login");
+                attemptLogin();
                 break;
             case R.id.forget_password://忘记密码
                 // The title is stored in a field and passed with mode 2; the register branch
@@ -283,6 +375,10 @@
     public void onFromGetVerifyCodeActivity(VerifyEvent verifyEvent) {
         // Runs on the main thread for events tagged "phone_login"; it reads the username and
         // password fields at that moment, so whatever is typed then is sent with the event's code.
+        // An empty field stops the login with the same message the button would show.
+        if (!validateLoginInput()) {
+            return;
+        }
         presenter.login(getUsername(), getPassword(), verifyEvent.code);
     }
 
